The activities screen always opens on its "Current" page, so code that wants to send the user to past activities has to leave them to tap "History" themselves. Let whoever creates the screen ask, through the fragment's arguments, for it to open on the History page. Without such a request, or with an unrecognised one, it should open on Current as today. Recreating the screen must not override the page the user was on.

After the fragments and titles are in the adapter, `onCreateView` calls `notifyDataSetChanged()` and returns `fragmentView`. Nothing between those two steps selects a page, so the `ViewPager` stays at its default position 0, whose title is "Current". A host has no supported way to ask for anything else. It would have to find the pager inside the fragment's view after that view exists, and know that "History" is at position 1.

An argument suits this better than a constructor parameter or a public method. The tab bar activity creates the fragment with `ActivitiesFragment()`, and Android also needs that empty constructor to recreate a fragment. Arguments survive recreation, whereas a method call would only work once the view had been built. I will publish the argument key along with a constant for each page position, so that hosts do not write bare numbers. The fragment probably shares its arguments with the Current page, so the key gets a distinctive name, `activitiesStartTab`; whether other argument keys clash with it still has to be checked.

The position of the call matters. `ViewPager` ignores `setCurrentItem` while its adapter is empty, so the selection has to follow `notifyDataSetChanged()`. By then the pages are known and the `TabLayout` can follow the pager. I pass `false` for smooth scrolling, because the screen should open on the page rather than slide to it.

Take a host that sets the argument to 1. At present the value has no effect and the pager opens at position 0. With the new lines `startTab()` returns `TAB_HISTORY`, and the pager goes to position 1. Now take a value of 7. `ViewPager` clamps a position that is too large to the last page, so passing 7 straight through would open History by accident. `startTab()` therefore accepts only `TAB_HISTORY` and turns everything else into `TAB_CURRENT`. With no arguments at all it also returns `TAB_CURRENT`, and in that case `setCurrentItem` is not called, so hosts that do not ask for a page keep the present behaviour.

Recreation is the case that is easy to get wrong, because the arguments are still there after a rotation. If the user was sent to History and then swiped back to Current, the old request must not win. The selection is therefore made only when `savedInstanceState` is null, and otherwise the pager's own saved position decides. When the fragment returns from the back stack the bundle can be null as well, but the saved view state is restored after `onCreateView`, so the user's page still prevails there. A test should pin down the opening page for no arguments, for `TAB_HISTORY` and for an unknown value, and should check that a recreated screen keeps the page the user last chose.

@@ -21,6 +21,27 @@
 import com.google.android.material.tabs.TabLayout
 
 class ActivitiesFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Int argument: the page to show when the screen first opens, either
+         * TAB_CURRENT or TAB_HISTORY. A missing or unknown value opens the Current page.
+         */
+        const val ARG_START_TAB = "activitiesStartTab"
+
+        // Page positions. They must match the order in which onCreateView fills the adapter.
+        const val TAB_CURRENT = 0
+        const val TAB_HISTORY = 1
+    }
+
+    /**
+     * The page asked for in the arguments. ViewPager would clamp an unknown position to the
+     * nearest page, so anything but TAB_HISTORY is turned into TAB_CURRENT here.
+     */
+    private fun startTab(): Int {
+        val requested= arguments?.getInt(ARG_START_TAB, TAB_CURRENT)
+        return if (requested==TAB_HISTORY) TAB_HISTORY else TAB_CURRENT
+    }
+
     private lateinit var fragmentView: View
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +69,12 @@
         (fragmentView.findViewById<ViewPager>(R.id.mViewPager).adapter as TabAdapter).mFragmentTitle.add("Current")
         (fragmentView.findViewById<ViewPager>(R.id.mViewPager).adapter as TabAdapter).mFragmentTitle.add("History")
         (fragmentView.findViewById<ViewPager>(R.id.mViewPager).adapter as TabAdapter).notifyDataSetChanged()
+        // ViewPager ignores a selection while its adapter is empty, so this has to come after the
+        // notification. A recreated screen keeps the page that the pager itself has saved.
+        val startTab= startTab()
+        if (savedInstanceState==null && startTab!=TAB_CURRENT) {
+            fragmentView.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(startTab, false)
+        }
 
         return fragmentView;
 
